Releasing a drag on the swipe popup only looks at how far the content was pulled. A quick flick up from the normal state snaps back unless it covers the full 100 dp threshold, and a flick down from the expanded state does the same. A drag that passes the threshold and is then flicked back the other way still commits. A new touch or state change during the 150 ms settle animation also fights the animation still running. Releases should respect the direction and speed of the gesture, and the content should follow the finger at once.

Today the release decision in handleTouchEvent rests only on where the content ends up. In the normal state, offset is getContentView().getY() - WINDOW_Y. The popup expands only when offset is negative and its absolute value is greater than ACTION_OFFSET. It dismisses only when offset is positive and greater than ACTION_OFFSET. Anything in between calls setExpandState(isRealExpand) and animates back. In the expanded state it dismisses when EXPAND_WINDOW_HEIGHT - offset < WINDOW_HEIGHT, collapses when Math.abs(offset) > ACTION_OFFSET, and otherwise snaps back. The only input is distance. A short, fast flick is treated exactly like a slow nudge.

Bottom sheets are usually driven by flicks, so this feels wrong in two ways. A flick that clearly means "open" or "close" gets rejected because the finger travelled less than 100 dp. A drag that passed the threshold and was then thrown back the other way still commits, even though the user changed their mind at the end. Both come from one missing input: the velocity at release.

I will measure that with the platform VelocityTracker. The only new import is android.view.VelocityTracker. The tracker is obtained on ACTION_DOWN, after any previous one is released, and it is fed on every ACTION_MOVE. On ACTION_UP it is fed once more, asked for the velocity in pixels per second, and recycled. ACTION_CANCEL currently falls through to default and does nothing. It gets its own case that only releases the tracker, so a cancelled gesture does not leak one or carry samples into the next gesture.

Coordinates need care. handleTouchEvent receives events for a view that is being moved with setY during the drag, so event.getY() is relative to a moving frame. The drag math already avoids this by using getRawY throughout. I will do the same for the tracker. The helper copies the event with MotionEvent.obtain, sets its location to the raw X and Y, adds the copy to the tracker and recycles it. The original event is left untouched. That matters because the touch interceptor already rewrites locations on the same event objects.

For the threshold I follow the style of ACTION_OFFSET and add a field built with ScreenUtil.dp2px(800), read as pixels per second. I considered ViewConfiguration's minimum fling velocity. It is tuned for starting a scroll fling and is far too low to decide between expanding and dismissing a whole popup. A dp-based constant next to ACTION_OFFSET also keeps both tuning values in one place. The sign follows raw Y: a positive velocity is the finger moving down. flingUp means velocity below the negative threshold, and flingDown means velocity above the positive one.

In the normal state the popup expands when offset < 0, the release is not a downward flick, and either the distance passes ACTION_OFFSET or it is an upward flick. The dismiss branch mirrors this: offset > 0, not an upward flick, and either the distance passes ACTION_OFFSET or it is a downward flick. In the expanded state, an upward flick skips both branches and falls through to setExpandState(isRealExpand), which snaps back to EXPAND_WINDOW_Y. Otherwise the existing dismiss test runs unchanged. The collapse test becomes Math.abs(offset) > ACTION_OFFSET or a downward flick with offset > 0. I keep Math.abs there so slow drags behave exactly as before.

Requiring the offset sign to match the fling keeps the existing clamps meaningful. When canFold() is false, a non-expanded drag is limited to Math.min(delta, WINDOW_Y). The offset then cannot be positive, so a downward flick there cannot dismiss. When expanded with canFold() false, the content cannot go below WINDOW_Y, so the dismiss test still never fires and a downward flick only collapses. A release with no movement gives a near-zero velocity and an offset of zero, so it snaps back as before.

The folded state also changes a little. While isFold is set, a non-expanded drag places the content at FOLD_WINDOW_Y + dy, well below WINDOW_Y. The offset is then large and positive, and the old code dismisses on release. With the new rule, an upward flick from the folded state no longer dismisses. It falls through to setExpandState(false) and animates to the normal position, which clears isFold. A slow release from fold still dismisses.

Some numbers, taking 1 dp as 3 px: ACTION_OFFSET is 300 px and the fling threshold is 2400 px/s. In the normal state, a 150 px upward flick released at -4000 px/s has offset -150. The old code sees 150 < 300 and snaps back. The new code sees flingUp with a negative offset and expands. Second case: a drag up to -450, pulled back to -350 and released while moving down at 3000 px/s. The old code expands, because 350 > 300. The new code sees flingDown, which blocks expanding. The offset is negative, so it cannot dismiss either, and the content returns to WINDOW_Y.

Some subclasses override canChangeState, probably to opt in to release-driven changes, and the base default returns false. The velocity is therefore computed before the canChangeState() check. Otherwise the early return false would skip the release and leave the tracker allocated. For popups that keep the default, nothing else about the release changes.

The second half of the gesture problem is the animation. startAnimation creates a fresh ValueAnimator on every call and never keeps it. If a touch arrives during the 150 ms settle, ACTION_MOVE calls setY while the old animator keeps calling setY on every frame, so the content jitters between the finger and the old target. The same happens when setExpandState or changeScrollViewFoldHeight is called from outside mid-animation; MattingAdvancedOptionsWindow, for one, calls setExpandState(false). Two overlapping animators then race to different targets. I will keep the running animator in a field, cancel it at the top of startAnimation, and cancel it on ACTION_DOWN. Cancelling leaves the view wherever the animator last put it, which is what a finger catching the sheet expects. Each new animation already starts from getContentView().getY(), so it continues smoothly.

I am not using a GestureDetector with onFling. The detector would have to be fed from this same switch anyway. Its fling callback would arrive separately from ACTION_UP, which is where the offset decision is made. Reading the velocity inline keeps one decision point that sees both distance and speed. No public or protected signature changes. startAnimation and the new helpers are private, setExpandState keeps its behaviour, and subclasses overriding canChangeState, canFold or the scroll-height hooks are unaffected.

A test should pin several cases. A short fast upward flick from normal expands. A short fast downward flick from expanded collapses. A downward flick after dragging up past ACTION_OFFSET snaps back instead of expanding. An upward flick after dragging an expanded popup below WINDOW_Y snaps back instead of dismissing. A downward flick has no effect when canFold() is false and the content sits at WINDOW_Y. Slow releases give exactly the old results. ACTION_DOWN during a running animation leaves the content where it was caught. Two rapid setExpandState calls end at the target of the second call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +79,22 @@
      * dismisses.
      */
     private final int ACTION_OFFSET = ScreenUtil.dp2px(100);//移动的有效距离
+
+    /**
+     * Release speed, in px per second, beyond which a flick decides the state on its own, even
+     * when the drag is shorter than ACTION_OFFSET, and cancels a drag that runs the other way.
+     */
+    private final int FLING_VELOCITY = ScreenUtil.dp2px(800);
+
+    /**
+     * Tracks the current drag in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The running Y animation, cancelled before a new one starts or when a new touch begins.
+     */
+    private ValueAnimator runningAnimator;
 
 
 
@@ -378,8 +395,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchY = event.getRawY();
+                // The finger catches the content where the animation left it.
+                cancelRunningAnimation();
+                releaseVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (touchY == -1) {
                     touchY = event.getRawY();
                     return true;
@@ -423,39 +445,49 @@
                 // Every move is consumed, including the first one that only records touchY.
                 return true;
             case MotionEvent.ACTION_UP:
+                // Measured before canChangeState so the tracker is always released.
+                float velocityY = computeReleaseVelocity(event);
                 /*根据橡皮筋拉伸效果，超出的距离需要的大一下松手才会回弹*/
                 if (!canChangeState()) {
                     return false;
                 }
+                // Positive velocity means the finger was moving down at release.
+                boolean flingUp = velocityY < -FLING_VELOCITY;
+                boolean flingDown = velocityY > FLING_VELOCITY;
                 int offset;
                 if (isRealExpand) {
                     // Example: expanded 1500, normal 800, dragged down 800 px. Then 1500 - 800 =
                     // 700 < 800, so it dismisses. A 400 px drag, if 100 dp is 300 px, collapses
-                    // instead.
+                    // instead. An upward flick keeps the expanded state whatever the distance.
                     offset = (int) (getContentView().getY() - EXPAND_WINDOW_Y);
-                    if (EXPAND_WINDOW_HEIGHT - offset < WINDOW_HEIGHT) {
-                        dismiss();
-                        return true;
-                    } else {
-                        if (Math.abs(offset) > ACTION_OFFSET) {
+                    if (!flingUp) {
+                        if (EXPAND_WINDOW_HEIGHT - offset < WINDOW_HEIGHT) {
+                            dismiss();
+                            return true;
+                        } else if (Math.abs(offset) > ACTION_OFFSET || (flingDown && offset > 0)) {
                             setExpandState(false);
                             return true;
                         }
                     }
                 } else {
-                    // In the normal state, dragging up past the threshold expands and dragging
-                    // down past it dismisses.
+                    // In the normal state, dragging up past the threshold or flicking up expands,
+                    // and dragging down past it or flicking down dismisses. A flick against the
+                    // drag direction cancels the change.
                     offset = (int) (getContentView().getY() - WINDOW_Y);
-                    if (offset < 0 && Math.abs(offset) > ACTION_OFFSET) {
+                    if (offset < 0 && !flingDown && (Math.abs(offset) > ACTION_OFFSET || flingUp)) {
                         setExpandState(true);
                         return true;
-                    } else if (offset > 0 && offset > ACTION_OFFSET) {
+                    } else if (offset > 0 && !flingUp && (offset > ACTION_OFFSET || flingDown)) {
                         dismiss();
                         return true;
                     }
                 }
-                // Below the threshold, the content animates back to its current state.
+                // Below the threshold without a matching flick, the content animates back to its
+                // current state.
                 setExpandState(isRealExpand);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -491,9 +523,12 @@
 
     /**
      * Animates from the content's current Y, so it starts smoothly from wherever a drag left it.
+     * A still running animation is cancelled first so two animators never race on the same view.
      */
     private void startAnimation(int nextY) {
+        cancelRunningAnimation();
         ValueAnimator anim = ValueAnimator.ofFloat(getContentView().getY(), nextY);// 调整的高度
+        runningAnimator = anim;
         anim.setDuration(150);// 动画时间
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -505,6 +540,49 @@
         anim.start();
     }
 
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, since the content view itself moves during a
+     * drag. The event passed in is left unchanged.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed at release in px per second, positive downwards; 0 when no drag was tracked.
+     * The tracker is released afterwards.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * 设置触摸是否分发所有点击
      */
